The main screen tests spell out two checks again for every case. The two child-lock tests repeat the same run: the PIN dialog is up, the channel is not playing, the PIN is entered, the channel plays. The sort test compares list positions by hand for each state, and a channel that has vanished from the list can still pass as the earlier one. Each check should be stated once and read the same in every case, and a named channel that is missing from the sorted list must fail the test. No existing check may be lost.

Two stretches of this test class say the same thing more than once. The child-lock tests, one for a channel locked with PROG_YELLOW and one for an adult channel, end in the same steps: the dialog is a ChildLockDialog, the URL from playing() does not contain the channel's path, the PIN goes in, two DPAD_DOWN and a DPAD_CENTER confirm it, and after a 500 ms wait the URL does contain the path. Only the channel id differs, 1002 in one and 1010 in the other. The comment in the first test even points at the adult test to say that the sequence is shared.

The sort test has the other repetition. After each PROG_GREEN it takes host.texts() and compares indexOf results pair by pair. The A-Z state needs two such comparisons, the Z-A state hides one behind an && with the label check, and the unsorted state has one more. The reader has to decode index arithmetic three times to learn a simple fact, namely which name stands above which.

That arithmetic also has a hole. indexOf gives -1 for a name that is absent, and -1 is smaller than any real position. So whenever the name expected first is missing and the later one is present, the comparison succeeds. A sort that dropped a row could go unnoticed, which is exactly the kind of fault a sort test should catch.

Take the Z-A state with Business Today at position 4 and City News gone from the list. The present line evaluates -1 < 4, which is true, and the test moves on. With an order check that walks the expected names and requires each position to be greater than the last, starting from -1, City News gives -1 > -1, which is false, and the test fails there. With City News at 5 and Business Today at 6, the present line passes on 5 < 6, and the walk passes too, on 5 > -1 and then 6 > 5.

Starting the walk at -1 is what makes this work without a separate presence check. The first name needs a position of at least 0, and every later one needs to be beyond its predecessor, so an absent name fails wherever it stands in the sequence. I note that in a comment, because the starting value looks arbitrary otherwise. The failure message carries the name and the whole list of texts, since a bare false from a position comparison tells nobody what the screen showed.

For the sort labels I leave the assertions in the test itself. I could fold the label into the same helper, with null for the unsorted state, but then the A-Z case would also start to demand that Z-A is absent, or the helper would need a special case to avoid it. The three label checks are short and differ in kind, so they read better in place. Splitting the label from the order in the Z-A state also means that a failure says which of the two went wrong.

I keep the names that each state compares today: all three for A-Z, City News before Business Today for Z-A, and World News before City News once the label is gone. The requirement that they are present is the only thing that becomes stricter. It should hold on a healthy screen, because City News already has to be on screen in the A-Z and unsorted states, where it is compared as the later name, and sorting has no reason to remove a row. The texts are read once more per state than strictly needed, but no key is sent in between, so both reads should see the same screen.

For the PIN sequence I want one method that takes the channel id and covers the whole before-and-after, not merely the typing. A helper that only enters the PIN would leave the more important half duplicated: that the dialog really holds the channel back and that this same channel then plays. Having both URL checks built from one id also rules out a slip where the test denies one channel and then confirms another.

The path keeps its trailing dot, so 1002 becomes the same "/live/1002." that is compared now, and 1010 becomes "/live/1010.". The dot matters because an id without it could match a longer id that starts with the same digits. The order of steps stays as it is, with the dialog assertion first, then the negative URL check, the keys and the final check. What leads up to the lock, choosing the channel with the remote, differs between the two tests and remains in each of them.

The helpers stay private to the test class, and the order check sits directly above the sort test that uses it. No import is needed, since the list type is already written with its full name here. What the tests should pin down after this is unchanged for playback and the PIN, and slightly firmer for sorting: every channel named in an expected order is present and stands in its place.

@@ -68,6 +68,20 @@
                 host.pressFocused(step);
             }
         }
+    }
+
+    /**
+     * The channel just chosen is held behind ChildLockDialog and does not play until the PIN is
+     * confirmed; after that it plays.
+     */
+    private void assertPinOpens(String channel) {
+        // The trailing dot keeps the check from matching a longer id that begins with this one.
+        String url = "/live/" + channel + ".";
+        assertTrue(host.dialog() instanceof ChildLockDialog);
+        assertFalse(playing().contains(url));
+        // Types 8989 into ChildLockDialog, then the two DPAD_DOWN and DPAD_CENTER confirm it.
+        keys("text:8989", "DPAD_DOWN", "DPAD_DOWN", "DPAD_CENTER", "wait:500");
+        assertTrue(playing().contains(url));
     }
 
     /** The URL the live player plays. */
@@ -128,6 +142,19 @@
         assertTrue(texts, texts.contains("World News") && texts.contains("Current:") && texts.contains("Next:"));
     }
 
+    /** Every one of these channels is visible, and they stand in this order. */
+    private void assertOrder(String... channels) {
+        java.util.List<String> texts = host.texts();
+        // A missing name has position -1, so starting from -1 makes it fail instead of counting
+        // as the first row.
+        int last = -1;
+        for (String channel : channels) {
+            int position = texts.indexOf(channel);
+            assertTrue(channel + " in " + texts, position > last);
+            last = position;
+        }
+    }
+
     @Test
     public void redTogglesFavouriteAndGreenSorts() {
         signedIn();
@@ -141,16 +168,14 @@
         // checked by its label and by positions in texts().
         keys("PROG_GREEN");
         assertTrue(host.texts().contains("A-Z"));
+        assertOrder("Business Today", "City News", "World News");
+        keys("PROG_GREEN");
+        assertTrue(host.texts().contains("Z-A"));
+        assertOrder("City News", "Business Today");
+        keys("PROG_GREEN");
         java.util.List<String> texts = host.texts();
-        assertTrue(texts.indexOf("Business Today") < texts.indexOf("City News"));
-        assertTrue(texts.indexOf("City News") < texts.indexOf("World News"));
-        keys("PROG_GREEN");
-        texts = host.texts();
-        assertTrue(texts.contains("Z-A") && texts.indexOf("City News") < texts.indexOf("Business Today"));
-        keys("PROG_GREEN");
-        texts = host.texts();
         assertFalse(texts.contains("Z-A") || texts.contains("A-Z"));
-        assertTrue(texts.indexOf("World News") < texts.indexOf("City News"));
+        assertOrder("World News", "City News");
     }
 
     @Test
@@ -162,12 +187,7 @@
         // The channel locked with PROG_YELLOW is the one later chosen by typing 2, so
         // ChildLockDialog appears and 1002 does not play.
         keys("DPAD_DOWN", "PROG_YELLOW", "DPAD_UP", "BACK", "2", "wait:1500");
-        assertTrue(host.dialog() instanceof ChildLockDialog);
-        assertFalse(playing().contains("/live/1002."));
-        // Types 8989 into ChildLockDialog, then the two DPAD_DOWN and DPAD_CENTER confirm it; the
-        // adult test uses the same sequence.
-        keys("text:8989", "DPAD_DOWN", "DPAD_DOWN", "DPAD_CENTER", "wait:500");
-        assertTrue(playing().contains("/live/1002."));
+        assertPinOpens("1002");
     }
 
     @Test
@@ -176,10 +196,7 @@
         // Three DPAD_DOWN from the first column reach Adult, the fourth of the columns checked in
         // firstChannelPlaysAndAColumnOpensItsChannels.
         keys("DPAD_LEFT", "DPAD_DOWN", "DPAD_DOWN", "DPAD_DOWN", "DPAD_CENTER", "wait:500", "DPAD_RIGHT", "DPAD_CENTER");
-        assertTrue(host.dialog() instanceof ChildLockDialog);
-        assertFalse(playing().contains("/live/1010."));
-        keys("text:8989", "DPAD_DOWN", "DPAD_DOWN", "DPAD_CENTER", "wait:500");
-        assertTrue(playing().contains("/live/1010."));
+        assertPinOpens("1010");
     }
 
     @Test
